Branch SDK logging is switched on for every build the app ships, so release installs write the SDK's verbose diagnostics to the device log just like development builds do. Those messages help while working on deep links but are noise, and an unnecessary disclosure, in production. Branch logging should be on only when the app runs as a debuggable build, with no change to the rest of startup. Other parts of the app should also be able to ask, through the existing holder, whether the running build is debuggable, so they can follow the same rule.

Today `initBranch` calls `Branch.enableLogging()` unconditionally and then `Branch.getAutoInstance(this)`. Nothing in `onCreate` distinguishes a development install from a release one, so the SDK's logging is enabled everywhere. That is the only place in startup where a diagnostic switch is set, and it is the one that plainly should depend on the kind of build.

The question is where the "is this a debug build" answer comes from. The usual Android answer is a generated build configuration class, but this class uses nothing like that. I would rather depend only on the platform. `Application.getApplicationInfo()` returns an `ApplicationInfo` whose `flags` carry `ApplicationInfo.FLAG_DEBUGGABLE`. The build tooling sets that flag in the manifest for debug builds and leaves it out for release builds. Testing the bit needs one new import, `android.content.pm.ApplicationInfo`, and no new dependency. A small private helper, `readDebuggable`, does the check. It also treats a null `ApplicationInfo` as "not debuggable", so the cautious answer wins if the platform ever returns nothing.

I also want the answer shared, not worked out separately each time it is needed. The holder already acts as the process-wide access point for the Dagger component through the static `appComponent`. I follow that pattern with a private static `debuggable` field on `App`, written once in `onCreate`, and a read-only `isDebuggable()` on `AppComponentHolder`. The nested holder class can read the private static directly. Keeping the field private with no setter means nothing outside `App` can flip it later, which would make the Branch decision and the reported flag disagree.

Ordering inside `onCreate` matters. I record the flag right after `super.onCreate()` and before `initComponent()`. Every step after that, including Dagger modules that might ask the holder, then sees the final value. Branch setup still runs in the same position: after Parse, before the RxJava error handler. `s.a`, the Parse calls and the error handler are untouched.

For the holder getter I choose to return false when it is read before `onCreate`, rather than throwing the way `getAppComponent` does for a missing component. A missing component is a programming error, because injection cannot proceed without it. An early "are we debuggable" check can safely fall back to release behaviour. I state this in the getter's comment and in the file header so nobody assumes it throws.

Two comments become false and need mending. The header currently lists the startup steps starting with building the component. It should now say that the debuggable flag is recorded first and that Branch logging depends on it, and it should mention the new holder query. The javadoc on `holder` says it "reads and writes the static appComponent above". It now also reads the `debuggable` flag, so that sentence gets extended. Everything callers use today keeps working unchanged. `App.holder.getAppComponent().inject(this)` in Java screens and `App.holder.appComponent.inject(this)` in Kotlin screens still resolve to the same getter with the same behaviour, and `setAppComponent` is untouched.

Two concrete cases. On a debug install, `getApplicationInfo().flags` includes `FLAG_DEBUGGABLE`, so `(flags & FLAG_DEBUGGABLE) != 0` is true. `App.debuggable` becomes true, `Branch.enableLogging()` runs exactly as it does now, and `App.holder.isDebuggable()` returns true. On a release install the bit is clear and the expression is 0. Today logging would still be enabled. With the new lines `enableLogging()` is skipped, `getAutoInstance(this)` still runs, and `isDebuggable()` returns false. Branch initialisation itself is identical in both cases; only its logging differs.

Edge cases are few. A release build that someone marks debuggable by hand in the manifest will get Branch logging, which matches what that flag means on Android. Instrumented tests usually run against a debuggable variant, so they keep today's behaviour. In a JVM unit test where `App.onCreate` never runs, `isDebuggable()` reports false rather than crashing. That suits tests that set up the holder through `setAppComponent` alone.

I considered gating the RxJava handler's output on the same flag, but that handler only writes a one-line message through `Log.e`. Changing it would be a separate concern and would alter what release builds report. The task is about the Branch switch and exposing the flag, so the handler stays as it is.

A test should pin down three things. First, with an application whose `ApplicationInfo.flags` has `FLAG_DEBUGGABLE` set, `onCreate` leaves `App.holder.isDebuggable()` true, and without the bit it leaves it false. Second, the Branch logging call happens only in the first case. That probably needs a Robolectric-style shadow or a static mock of `Branch`, and how the project mocks SDK statics still has to be checked. Third, before `onCreate`, `isDebuggable()` returns false and does not throw, while `getAppComponent()` still throws `UninitializedPropertyAccessException`.

@@ -1,13 +1,17 @@
 /*
- * Sets up process-wide services when the Android application starts. onCreate builds the Dagger
- * component and stores it through the static holder, then calls s.a, Parse setup and current-user
- * subscription, then Branch setup, and last installs a global RxJava error handler. Other code
- * reads the component through App.holder.getAppComponent(), which fails if it is called before
- * onCreate has stored the component.
+ * Sets up process-wide services when the Android application starts. onCreate first records
+ * whether the app runs as a debuggable build, then builds the Dagger component and stores it
+ * through the static holder, then calls s.a, Parse setup and current-user subscription, then
+ * Branch setup, and last installs a global RxJava error handler. Branch SDK logging is turned on
+ * only in debuggable builds. Other code reads the component through
+ * App.holder.getAppComponent(), which fails if it is called before onCreate has stored the
+ * component. App.holder.isDebuggable() reports the recorded flag and is false until onCreate
+ * has run.
  */
 package com.zentevo.miku;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.c.a.s;
@@ -26,8 +30,12 @@
 
     public static AppComponent appComponent;
     /**
+     * Whether the running build is debuggable, as recorded by onCreate. Stays false until then.
+     */
+    private static boolean debuggable;
+    /**
      * This is the only instance, since the holder's constructor is private. It keeps no field of
-     * its own and reads and writes the static appComponent above.
+     * its own, reads and writes the static appComponent above and reads the debuggable flag.
      */
     public static final AppComponentHolder holder = new AppComponentHolder();
 
@@ -47,13 +55,25 @@
     }
 
     private final void initBranch() {
-        Branch.enableLogging();
+        // Branch logging is verbose, so it is kept out of release builds and turned on only when
+        // the app is debuggable.
+        if (App.debuggable) {
+            Branch.enableLogging();
+        }
         Branch.getAutoInstance(this);
+    }
+
+    // Reads the debuggable flag that the build puts into the manifest. A missing ApplicationInfo
+    // counts as not debuggable.
+    private final boolean readDebuggable() {
+        ApplicationInfo info = this.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        App.debuggable = this.readDebuggable();
         this.initComponent();
         this.initAnalytics();
         ParseUtils.instance.initParse(this);
@@ -89,5 +109,13 @@
         public final void setAppComponent(AppComponent component) {
             App.appComponent = component;
         }
+
+        /**
+         * Tells whether the app runs as a debuggable build. Returns false when read before
+         * App.onCreate has run, so callers fall back to release behaviour instead of failing.
+         */
+        public final boolean isDebuggable() {
+            return App.debuggable;
+        }
     }
 }
